The Hourly Production tests only open the new-hour screen on a batch with no stored hours. Where stored hours come into play, the screen is either in edit mode or reached after a save made through the UI. Nothing checks that, when earlier hours are already stored, the new-hour screen offers the slot after them, starts from their totals, opens the rejection entry for that slot and saves the new row beside them without touching the old ones. That is how the screen is used on every hour after the first, so it needs a test.

The test class already has what this scenario needs. startedMinutesAgo moves batch 3's start back, enteredHour inserts stored HourProduction rows, and hours() reads them back ordered by hour. editedHourIsSavedAsDifferences uses these to set up two stored hours, but it opens the screen from EditMenuActivity. The only test of new mode with stored data is the tail of newHourIsSavedWithItsBoxAndTheNextVisitOffersTheFollowingHour. That test reopens the screen after one hour saved through the UI, and it only checks the label, produced so far and balance.

The uncovered case is a batch with several hours already stored, opened for a new hour. Four things matter there: the offered slot skips every stored hour, the running totals start from the stored rows, the rejection entry opened from that screen targets the same slot, and submitting appends a third row while the two stored rows keep their counts.

I will write one new test with the same setup as the edit test. The batch starts 150 minutes ago. The first stored hour has 80 achieved and 2 rejected, and the second has 90 and 1. Opening from SubMenuActivity, txt_Nexthourly should read label(first.plusHours(2)). Produced so far should be 80 + 90 = 170.0 and rejected so far 2 + 1 = 3.0. The balance comment in the first test says scheduled minus (achieved minus rejected), and the reopen there says the service's totals follow the same rule. So the balance should be 600 - (170 - 3) = 433.0.

Next, the test opens the rejection entry from this screen. The existing rejection test shows txt_ProdHour in the dd/MM/yyyy HH:mm:ss pattern and equal to startHour(0) when nothing is stored, which is also the slot the hourly screen offers. With two hours stored, it should probably show first.plusHours(2) instead. The test then leaves with img_HeaderBack and checks the entry screen is finishing, as the rejection test does. I do not save a rejection here, because that test already covers the HourRejection row.

Back on the hourly screen, the test enters 60 achieved and 5 rejected. Produced should be 230.0, rejected 8.0 and balance 600 - (230 - 8) = 378.0. Scanning BX00002 should put 80 in edt_AdditionalBlanks, as the refusal test shows. After submit, the test expects the usual success toast and a return to the main menu. hours() should then hold three rows. The first two still have 80 and 90 achieved. The third is at first.plusHours(2) with 60 achieved, 5 rejected, 80 blanks and 60.0 strokes, since batch 3 takes one stroke a piece.

Comparing the same inputs today and afterwards: today the stored 80/2 and 90/1 only reach the screen in edit mode, and the new-mode totals after stored data are checked just once, for 100.0 and 510.0 after a UI save. Afterwards, new mode is also pinned at 170.0, 3.0 and 433.0 on open and at 230.0, 8.0 and 378.0 after entry. The saved row is checked against the third slot.

Asserting produced, rejected and balance in one go now happens in two places, the first test after its entries and the new test (twice), while the estimate test after the rejection checks only rejected and balance. I will add a static assertTotals helper next to the other static assertion helpers. It takes the screen and the three expected texts and checks txt_prdfar, txt_RejectionQtySoFar and txt_balance in that order, so a failure still names the field that differs. It declares throws Exception, as assertCompletesIn does, so it compiles whatever text() declares.

The first test's three assertions become one call with the same values, so nothing is loosened. The estimate test checks rejected 30.0 and balance 480.0 after the rejection but not produced. Through the helper it also checks produced stays 150.0 once rejects are entered. That is a sharper check, consistent with the 150.0 asserted just above it.

The edit test builds its pick text by hand as a date formatted "dd/MM/yyyy " followed by label(...). The new test names slots the same way, so I add a small slot(LocalDateTime) helper that returns that string, and the edit test's pick uses it. The resulting text is exactly what the pick sends today, and the example in the comment still holds.

I considered a second new test method for the rejection entry alone. But its setup would duplicate the two enteredHour calls, and the point is that both screens agree on one slot. Checking them in the same test on the same stored data says that more directly. I also considered putting the new-mode checks into the edit test, but that test is about differences in edit mode, and mixing the menus would blur what fails.

On edge cases: if the 150-minute start crosses midnight, the date in the stored rows changes. HourProdTime is still compared as a LocalDateTime built from the same startHour, and label wraps the hour of day, so the assertions hold. The new test types no input rejection, and nothing in the refusal test suggests an empty field blocks a save. The hours().size() check makes sure the submit appends one row rather than overwriting a stored one. The AchievedQty checks on rows 0 and 1 guard the stored hours.

The file's header comment says tests needing earlier hours insert them before opening the screen. I will add a sentence there saying that new mode skips such hours and carries their totals, while edit mode picks one and reloads it, so the header describes the added scenario too.

@@ -4,7 +4,9 @@
  * HourProduction, HourRejection and Box rows the service stores. Each test logs in as E1001, opens
  * the running batch list from a menu and taps batch 2 on P250-02. Tests that need earlier hours
  * move batch 3's start back with startedMinutesAgo and insert rows with enteredHour before the
- * screen is opened. Quantities go through enter, so each one is followed by the focus change the
+ * screen is opened; in new mode the screen skips such hours and carries their totals, in edit mode
+ * one of them is picked and reloaded. Quantities go through enter, so each one is followed by the
+ * focus change the
  * totals are checked after.
  */
 package com.telmelia.mepl.pressshopproduction.screens.batchhourly;
@@ -75,6 +77,19 @@
         // 09:00 gives "09:00 - 10:00"; 23:00 gives "23:00 - 00:00", since plusHours wraps the hour
         // of day.
         return String.format(Locale.US, "%02d:00 - %02d:00", hour.getHour(), hour.plusHours(1).getHour());
+    }
+
+    /** The hour as the edit screen lists it: its date, a space and its label. */
+    private static String slot(LocalDateTime hour) {
+        // 05/03/2024 at 10:00 gives "05/03/2024 10:00 - 11:00".
+        return hour.format(DateTimeFormatter.ofPattern("dd/MM/yyyy ")) + label(hour);
+    }
+
+    /** The screen's three running totals: produced so far, rejected so far and balance. */
+    private static void assertTotals(Activity screen, String produced, String rejected, String balance) throws Exception {
+        assertEquals(produced, text(screen, R.id.txt_prdfar));
+        assertEquals(rejected, text(screen, R.id.txt_RejectionQtySoFar));
+        assertEquals(balance, text(screen, R.id.txt_balance));
     }
 
     /** The shown completion time is `minutes` from now (within the minute the check ran in). */
@@ -123,9 +138,7 @@
         enter(screen, R.id.edt_AchievedQty, "100");
         enter(screen, R.id.edt_RejectedQty, "10");
         // Produced 100, rejected 10, balance 600 - (100 - 10) = 510.
-        assertEquals("100.0", text(screen, R.id.txt_prdfar));
-        assertEquals("10.0", text(screen, R.id.txt_RejectionQtySoFar));
-        assertEquals("510.0", text(screen, R.id.txt_balance));
+        assertTotals(screen, "100.0", "10.0", "510.0");
         // The code carries a part after the slash; the Box query below shows BX00001 is the box
         // linked to batch 3, and its 120 fills the field.
         scan(screen, "BX00001/LOT7");
@@ -199,6 +212,51 @@
     }
 
     @Test
+    public void newHourFollowsTheHoursAlreadyEntered() throws Exception {
+        // Batch 3 started 2.5 hours ago with its first two hours entered, as in the edit test.
+        startedMinutesAgo(150);
+        LocalDateTime first = startHour(0);
+        enteredHour(first, 80, 2, 50);
+        enteredHour(first.plusHours(1), 90, 1, 40);
+
+        BatchHourlyActivity screen = openHourly(SubMenuActivity.class, "Hourly Production");
+        // The stored hours are skipped: the screen offers the third slot and starts from their
+        // totals, produced 80 + 90 = 170, rejected 2 + 1 = 3, balance 600 - (170 - 3) = 433.
+        assertEquals(label(first.plusHours(2)), text(screen, R.id.txt_Nexthourly));
+        assertTotals(screen, "170.0", "3.0", "433.0");
+
+        // The rejection entry opened from here is for that same third hour.
+        click(screen, R.id.btn_BatchHourly_Rejection);
+        RejectionEntryActivity rejection = next(screen, RejectionEntryActivity.class);
+        assertEquals(first.plusHours(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")), text(rejection, R.id.txt_ProdHour));
+        click(rejection, R.id.img_HeaderBack);
+        assertTrue(rejection.isFinishing());
+
+        // The hour's own entries add to the stored totals: 170 + 60 = 230 produced, 3 + 5 = 8
+        // rejected, balance 600 - (230 - 8) = 378.
+        enter(screen, R.id.edt_AchievedQty, "60");
+        enter(screen, R.id.edt_RejectedQty, "5");
+        assertTotals(screen, "230.0", "8.0", "378.0");
+        scan(screen, "BX00002");
+        assertEquals("80", text(screen, R.id.edt_AdditionalBlanks));
+        click(screen, R.id.btn_BatchHourly_Submit);
+
+        assertEquals("Hourly Production Saved Successfully", latestToast());
+        backAtMainMenu(screen);
+        // The new row is the third, at the offered slot; the two stored hours keep their counts.
+        List<Map<String, Object>> hours = hours();
+        assertEquals(3, hours.size());
+        assertEquals(80, hours.get(0).get("AchievedQty"));
+        assertEquals(90, hours.get(1).get("AchievedQty"));
+        Map<String, Object> hour = hours.get(2);
+        assertEquals(first.plusHours(2), hour.get("HourProdTime"));
+        assertEquals(60, hour.get("AchievedQty"));
+        assertEquals(5, hour.get("RejectionQty"));
+        assertEquals(80, hour.get("AddnlInputQty"));
+        assertEquals(60.0, ((Number) hour.get("NoOfStrokes")).doubleValue(), 0.001);
+    }
+
+    @Test
     public void editedHourIsSavedAsDifferences() throws Exception {
         // Batch 3 started 2.5 hours ago with its first two hours entered.
         startedMinutesAgo(150);
@@ -218,7 +276,7 @@
 
         // Picks hour two by date and slot, for example "05/03/2024 10:00 - 11:00"; the screen then
         // loads its 90 and 40.
-        pick(screen, R.id.edt_prod_hour, first.plusHours(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy ")) + label(first.plusHours(1)));
+        pick(screen, R.id.edt_prod_hour, slot(first.plusHours(1)));
         assertEquals("90", text(screen, R.id.edt_AchievedQty));
         assertEquals("40", text(screen, R.id.edt_AdditionalBlanks));
         // Produced so far 80 + 90 = 170.0 once the hour is loaded.
@@ -287,10 +345,10 @@
         assertEquals("150.0", text(screen, R.id.edt_Strokes));
         assertEquals("450.0", text(screen, R.id.txt_balance));
         assertEquals("6:00 Hrs", text(screen, R.id.txt_estmtdperiod));
-        // Rejects go back on the balance: 600 - (150 - 30) = 480, and 480 / 75 = 6.4 hours = 6:24.
+        // Rejects go back on the balance: 600 - (150 - 30) = 480, and 480 / 75 = 6.4 hours = 6:24;
+        // produced stays 150.0.
         enter(screen, R.id.edt_RejectedQty, "30");
-        assertEquals("30.0", text(screen, R.id.txt_RejectionQtySoFar));
-        assertEquals("480.0", text(screen, R.id.txt_balance));
+        assertTotals(screen, "150.0", "30.0", "480.0");
         assertEquals("6:24 Hrs", text(screen, R.id.txt_estmtdperiod));
         assertCompletesIn(screen, 6 * 60 + 24);
     }
